Session knows when the app enters and leaves the foreground, yet the rest of the app cannot ask how long it has been in use. We want that time in milliseconds: running while the app is in the foreground, and fixed at the last period's length afterwards. The long-session mark should rest on the same figure, so that a surplus stop during background time no longer counts idle minutes as use.

Today the only length the class works out is inside onAppBackground, where the current clock minus getStartTime() is compared with FIVE_MINUTES_IN_MILLIS and then thrown away. Nothing keeps the result, so a screen or tracker that wants the length of use has to subtract from the start time itself. That works only while the app is in the foreground: once it has left, the clock goes on and the start time probably still holds the last start, so the answer grows with idle time.

The class trips over this itself. stop() runs onAppBackground whenever the depth is zero, including when a stop has no matching start, as its comment says. Suppose a start is recorded at 1000000 and the matching stop comes at 1060000. The elapsed time is 60000, below the limit of 300000, and no mark is set. If a surplus stop arrives at 1600000, the present condition sees 600000 and calls setHadLongSession for one minute of real use. With the length fixed at the matching stop, the second call still sees 60000 and leaves the mark alone.

I therefore keep the finished length in a field, mLastDuration, and take it in stop() when the depth is 1, just before it drops to zero. getForegroundDuration() returns the running time while the depth is above zero and the kept value otherwise, so the background handler can use it directly. Returning early from a surplus stop would also cure the wrong mark, but it would skip appGoesBackground, which such a stop reaches today, and I don't want to alter when that state is recorded. Storing the length inside onAppBackground would need an extra check to tell a real transition from a surplus stop; the depth test in stop() already makes that distinction.

Nested scopes need care. With two starts, the first at 1000000, a stop at 1100000 only takes the depth from 2 to 1 and stores nothing; the last stop at 1400000 stores 400000, which exceeds the limit and sets the mark just as the present condition does. A stop before any start finds mLastDuration at zero, so no mark is set. The wall clock can be moved back during use, so I hold the running value at zero or above rather than hand out a negative length. A clock moved forward still inflates it, as it does now.

Injection into Session is unaffected, since the new field is a plain one. A test should pin down the surplus stop well after a short period, the nested case, the value before any start, and that a new start makes the length run from the new start instead of adding to the old one. The clock is read directly, so such a test probably needs a way to control system time.

@@ -27,6 +27,10 @@
 
     private int              mSessionDepth;
     private long             mStartTime;
+    /**
+     * Length in milliseconds of the last finished foreground period, zero until one has finished.
+     */
+    private long             mLastDuration;
 
     private Session() {
         ServiceLocator.getInstance().getServiceComponent().inject(this);
@@ -47,6 +51,11 @@
 
     public void stop() {
         if (mSessionDepth > 0) {
+            if (mSessionDepth == 1) {
+                // Taken only on the step from 1 to 0, so that a stop with no matching start does
+                // not count background time.
+                mLastDuration = getForegroundDuration();
+            }
             mSessionDepth--;
         }
 
@@ -82,8 +91,21 @@
         mSettings.appGoesForeground();
     }
 
+    /**
+     * Time in milliseconds that the app has spent in the foreground since it last moved there.
+     * While the app is in the background this is the length of the last finished period, or zero
+     * if there has been none.
+     */
+    public long getForegroundDuration() {
+        if (mSessionDepth > 0) {
+            // The wall clock may be set back during a session.
+            return Math.max(0, System.currentTimeMillis() - mStartTime);
+        }
+        return mLastDuration;
+    }
+
     private void onAppBackground() {
-        if (!mSettings.hadLongSession() && System.currentTimeMillis() - getStartTime() > FIVE_MINUTES_IN_MILLIS) {
+        if (!mSettings.hadLongSession() && getForegroundDuration() > FIVE_MINUTES_IN_MILLIS) {
             mSettings.setHadLongSession();
         }
 
